The menu tests click each button straight through `findViewById(...).performClick()` and then only look at the screen that follows. Two things go unchecked. Nothing confirms that the button the user would tap is actually on screen and enabled; `performClick` fires even on a hidden or disabled view. Nothing confirms that the menu stays open underneath the chosen screen. The new-lights test also never shows that the loading screen waits before handing over. Each menu choice should check all of this, so a regression in the menu layout or its hand-over shows up in these tests.

Today the three menu tests share one shape. They launch, find a button by id and call `performClick()` on it, then call `next(menu)` and check the type of the activity that comes back. The iWater test does this inline in two steps. The old-lights test clicks, checks `LightHome.enable` and then checks `next(menu)`. The new-lights test clicks, takes `next(menu)` as the loading screen, idles 1000 ms and checks that the loading screen is finishing.

The weakness is the click itself. `View.performClick()` runs the listener whatever the view's state is. A button that the layout hid, or one the activity disabled, would still pass every one of these tests, even though a user could never press it. So the tests prove that the listener works, not that the menu offers the choice.

The second gap is what happens to the menu. The iWater test has a comment saying CheckDataBaseActivity finishes itself as it hands over, and it asserts `check.isFinishing()`. The new-lights test asserts the same of the loading screen. Nothing says the opposite of the menu. The menu is the hub of the app, and a user coming back from a garden expects it to be there. If a later change made the menu finish on a choice, no test would notice.

Three copies of the same click-then-next code invite the checks to drift apart. So I put the whole step in one private helper, `choose(menu, button)`. It finds the view, asserts `isShown()` and `isEnabled()`, clicks, takes `next(menu)`, asserts that the menu is not finishing, and returns the chosen screen. Each test then reads as "choose this button, then check what opened". I prefer this to adding the same three assertions in three places, because the next menu button only needs one line to get the full check. `isShown()` needs the menu window attached and visible. `Start.launch()` probably builds the activity through to visible, since it already follows the splash and returns a live menu, but that still has to be checked when the tests run.

The ordering in the old-lights test moves slightly. `LightHome.enable` was asserted before `next(menu)` and is now asserted after it. The flag is raised by the click, which still happens first, so the assertion means the same thing. The existing comment about the flag stays as it is. The type check now uses the returned screen instead of calling `next(menu)` again. That matters, because calling `next` twice would ask for a second started activity that does not exist.

In the iWater test the comment about CheckDataBaseActivity finishing stays true. I reword it to contrast with the menu, which the helper now pins as not finishing. The assertions on `check` and on `next(check)` are unchanged.

For the new-lights test I sharpen one more point. The comment already says the loading screen hands over only after time passes. So just after `choose` returns it and before `idle(1000)`, `loading.isFinishing()` should be false, and after the idle it should be true, as the test already asserts. That turns the comment into something the test enforces. A loading screen that finished at once would have passed before and now fails. I rewrite the comment so it covers both halves.

Take an example. With a menu layout where `buttonLightOld` has visibility GONE, the present test still clicks it, `LightHome.enable` becomes true and `next(menu)` is a LightMainActivity, so the test passes. With the helper, `isShown()` is false and the test fails at the choice. Now take a MainActivity that calls `finish()` in its iWater handler. Today `next(menu)` still yields CheckDataBaseActivity and the test passes. With the helper, `menu.isFinishing()` is true and `assertFalse` fails.

The change needs `android.view.View` for the helper's local variable and a static import of `assertFalse`. No check is dropped or loosened. Every assertion that existed still runs, on the same objects, and the launcher test is untouched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,10 +19,24 @@
 
 import static au.com.cybeza.igardener.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Taps a menu button the way a user could: only once it is on screen and enabled, since
+    // performClick alone would fire even on a hidden or disabled view. The menu stays open under
+    // every choice, so it must not be finishing once the chosen screen has started.
+    private static Activity choose(Activity menu, int button) {
+        View view = menu.findViewById(button);
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        view.performClick();
+        Activity chosen = next(menu);
+        assertFalse(menu.isFinishing());
+        return chosen;
+    }
 
     @Test
     public void theLauncherHandsOverToTheMenuWithItsVersionAfterThePermissions() {
@@ -47,11 +62,10 @@
     @Test
     public void iWaterChecksTheDatabaseThenOpensTheDashboard() {
         Activity menu = Start.launch();
-        menu.findViewById(R.id.buttonIWater).performClick();
 
-        // CheckDataBaseActivity finishes itself as it hands over, so it is already finishing when
-        // its next screen is started.
-        Activity check = next(menu);
+        // CheckDataBaseActivity finishes itself as it hands over, unlike the menu, so it is already
+        // finishing when its next screen is started.
+        Activity check = choose(menu, R.id.buttonIWater);
         assertTrue(check instanceof CheckDataBaseActivity);
         assertTrue(check.isFinishing());
         assertTrue(next(check) instanceof iWaterMainActivity);
@@ -60,24 +74,24 @@
     @Test
     public void theOldLightsOpenMyLights() {
         Activity menu = Start.launch();
-        menu.findViewById(R.id.buttonLightOld).performClick();
+        Activity lights = choose(menu, R.id.buttonLightOld);
 
         // The menu button raises the same enable flag that Lights.restart sets for tests that skip
         // the menu.
         assertTrue(LightHome.enable);
-        assertTrue(next(menu) instanceof LightMainActivity);
+        assertTrue(lights instanceof LightMainActivity);
     }
 
     @Test
     public void theNewLightsLoadThenOpenMyLights() {
         Activity menu = Start.launch();
-        menu.findViewById(R.id.buttonLightNew).performClick();
 
-        Activity loading = next(menu);
+        Activity loading = choose(menu, R.id.buttonLightNew);
         assertTrue(VibranceHome.enable);
         assertTrue(loading instanceof VibranceLoadingActivity);
-        // The loading screen hands over only after time passes; idling 1000 ms lets it finish and
-        // ask for the main screen, which next then starts.
+        // The loading screen hands over only after time passes, so it is still open at first;
+        // idling 1000 ms lets it finish and ask for the main screen, which next then starts.
+        assertFalse(loading.isFinishing());
         idle(1000);
         assertTrue(loading.isFinishing());
         assertTrue(next(loading) instanceof VibranceMainActivity);
